The Sobel filter only reports the combined gradient magnitude. For each channel it merges the horizontal difference (right column against left column) and the vertical difference (top row against bottom row) into one number. A caller cannot ask for just one of them.

That makes the filter useless when someone wants to find only vertical edges or only horizontal edges, which is a common use of Sobel.

Callers should be able to choose horizontal only, vertical only, or both. Both stays the default, so existing users get exactly today's values. An unknown choice should be rejected.

Today getValue reads the eight neighbours of an interior pixel and builds two weighted sums per channel for the vertical difference. The top-row sum is 2*top + topleftTop + toprightTop, and the bottom-row sum is built the same way. The column sums for the horizontal difference are written inline inside the three `int red`, `int green` and `int blue` lines. Each of those lines squares the horizontal and vertical differences, adds them, takes the square root and truncates to int. The three channel results are then summed. The two directions are fused in one expression, so nothing from outside can get at either one alone.

The Sobel operator is often used directionally. The horizontal difference picks out vertical edges and the vertical difference picks out horizontal edges. The class already computes both halves, so offering either one is a small and natural extension of this filter's own job. It is not a generic add-on. The missing piece is a way to choose, plus a single place where the choice is applied.

I will add three public int constants: BOTH, X_ONLY and Y_ONLY. I will also add a private mDirection field that defaults to BOTH, a setDirection/getDirection pair, and a convenience constructor Sobel(int aDirection) that delegates to setDirection. The no-argument constructor stays, because `new Sobel()` is how the filter is created in the tests, and the filter is listed by name elsewhere. Those callers keep getting BOTH and therefore today's numbers.

I use int constants rather than an enum because the class is written in a plain, old-fashioned style with int results and `m`-prefixed fields. A few public static final ints fit that style and need no new type or import. setDirection rejects anything other than the three constants with an IllegalArgumentException. It is unchecked, so the new constructor does not have to declare `throws Exception` the way getValue does. A silently accepted bad value would otherwise fall through to some default, and nobody would notice the typo.

To apply the choice once instead of three times, I will pull the column sums out into named variables: redRight, redLeft and the same for green and blue. These mirror the existing redTop and redBottom. The per-channel lines then pass the two differences to a new protected helper, combine(aDx, aDy). For X_ONLY it returns Math.abs(aDx), for Y_ONLY it returns Math.abs(aDy), and for BOTH it returns exactly the current expression, (int)Math.sqrt(Math.pow(aDx,2) + Math.pow(aDy,2)). I considered putting the direction test in each of the three channel lines. That would repeat the same branching three times and make the long lines even harder to read. The helper also follows the class's existing habit of protected per-channel helpers such as getRed.

For the single-direction modes I use Math.abs rather than the square root of a square. For ints in this range they give the same value, and abs is the plainer choice. The outer Math.abs(red)+... in the return statement is redundant in every mode, but it is harmless, so it stays.

Two comments become false and need mending. The row-sum comment says the column sums sit "inside the next three lines". After the change they are their own variables further down, so I will reword it. The bound comment says each channel is at most 1442 and the result lies between 0 and 4326. That is still true for BOTH. In X_ONLY or Y_ONLY a channel is a single difference of two sums, each between 0 and 4*255 = 1020, so its absolute value is at most 1020 and the result is at most 3060. I will state both bounds. The header comment also says getValue "turns each channel's horizontal and vertical differences into a magnitude", so it should mention that one direction can be chosen instead.

The border handling needs no change. Border pixels recurse into getValue on an inner neighbour, and the recursion runs on the same object with the same mDirection, so the chosen direction is honoured there too. Images under 3 pixels in either dimension still return 0 before any direction logic runs.

Take an interior pixel on a vertical edge, where the left column is black and the centre and right columns are white in all channels. The right-column sum is 2*255+255+255 = 1020 and the left-column sum is 0, so the horizontal difference is 1020 per channel. The top row is topleft 0, top 255 and topright 255, which gives 2*255+0+255 = 765. The bottom row gives the same, so the vertical difference is 0. Today the result is 3*(int)sqrt(1020²+0) = 3060. With the new lines, BOTH gives 3060, X_ONLY gives 3060 and Y_ONLY gives 0.

Now turn the same pattern ninety degrees, with the top row black and the middle and bottom rows white. The top-row sum is 0 and the bottom-row sum is 1020, so the vertical difference is -1020 per channel. The right column is righttl 0, right 255 and rightbl 255, which gives 765, and the left column matches, so the horizontal difference is 0. Today's result is 3060. BOTH still gives 3060, X_ONLY now gives 0 and Y_ONLY gives 3060. These two cases show that the modes really separate the orientations, and that the default is unchanged.

A test should pin down several things. It should check that a fresh Sobel() and Sobel(Sobel.BOTH) return identical values on an arbitrary image. It should use the two edge patterns above to check the 3060/0 split in X_ONLY and Y_ONLY. It should check that a border pixel in a single-direction mode returns the same as its inner neighbour. It should check that setDirection(3) and new Sobel(-1) throw IllegalArgumentException, and that getDirection reports what was set. A diagonal case is also worth having: with equal horizontal and vertical differences d, BOTH gives (int)(d*sqrt 2) per channel while either single mode gives |d|.

@@ -2,16 +2,31 @@
  * Computes an edge strength at one pixel of a set image with the Sobel operator, behind the Filter
  * interface. setImage must be called first. getValue reads the 3x3 neighbourhood of (aX, aY),
  * weights the row and column neighbours next to the centre by 2, and turns each channel's
- * horizontal and vertical differences into a magnitude. The three magnitudes are summed. Border
+ * horizontal and vertical differences into a magnitude. By default both differences are used;
+ * setDirection can restrict the filter to the horizontal (X_ONLY) or vertical (Y_ONLY) difference
+ * alone, to find only vertical or only horizontal edges. The three magnitudes are summed. Border
  * pixels defer to an inner neighbour, and images under 3 pixels in either dimension give 0.
  */
 import java.awt.image.BufferedImage;
 
 public class Sobel implements Filter
 {
+    /** Combine the horizontal and vertical differences into one magnitude (the default). */
+    public static final int BOTH = 0;
+    /** Use only the horizontal difference, right column minus left column. */
+    public static final int X_ONLY = 1;
+    /** Use only the vertical difference, top row minus bottom row. */
+    public static final int Y_ONLY = 2;
+
     private BufferedImage mImage;
+    private int mDirection = BOTH;
     
     public Sobel(){}
+
+    public Sobel(int aDirection)
+    {
+       setDirection(aDirection);
+    }
 
     public int getValue(int aX, int aY)
        throws Exception 
@@ -100,24 +115,47 @@
           {
              bottom = mImage.getRGB(aX, aY + 1);
           }
-          // Row sums for the vertical difference, mirroring the column sums inside the next three
-          // lines.
+          // Row sums for the vertical difference, mirroring the column sums further down.
           int redTop = (2*getRed(top)+getRed(topleftTop)+getRed(toprightTop));
           int greenTop = (2*getGreen(top)+getGreen(topleftTop)+getGreen(toprightTop));
           int blueTop = (2*getBlue(top)+getBlue(topleftTop)+getBlue(toprightTop));
           int redBottom = (2*getRed(bottom)+getRed(bottomleftBottom)+getRed(bottomrightBottom));
           int greenBottom = (2*getGreen(bottom)+getGreen(bottomleftBottom)+getGreen(bottomrightBottom));
           int blueBottom = (2*getBlue(bottom)+getBlue(bottomleftBottom)+getBlue(bottomrightBottom));
-          //gradient magnitude of each colour from the x and y directions
-          int red = (int)Math.sqrt(Math.pow(((2*getRed(right)+getRed(righttl)+getRed(rightbl)) - (2*getRed(left)+getRed(lefttl)+getRed(leftbl))),2) + Math.pow(redTop-redBottom,2)); 
-          int green = (int)Math.sqrt(Math.pow(((2*getGreen(right)+getGreen(righttl)+getGreen(rightbl)) - (2*getGreen(left)+getGreen(lefttl)+getGreen(leftbl))),2) + Math.pow(greenTop-greenBottom,2));
-          int blue = (int)Math.sqrt(Math.pow(((2*getBlue(right)+getBlue(righttl)+getBlue(rightbl)) - (2*getBlue(left)+getBlue(lefttl)+getBlue(leftbl))),2) + Math.pow(blueTop-blueBottom,2));
-          // Each channel is at most sqrt(1020^2 + 1020^2), which truncates to 1442, so the result
-          // lies between 0 and 4326.
+          // Column sums for the horizontal difference.
+          int redRight = (2*getRed(right)+getRed(righttl)+getRed(rightbl));
+          int greenRight = (2*getGreen(right)+getGreen(righttl)+getGreen(rightbl));
+          int blueRight = (2*getBlue(right)+getBlue(righttl)+getBlue(rightbl));
+          int redLeft = (2*getRed(left)+getRed(lefttl)+getRed(leftbl));
+          int greenLeft = (2*getGreen(left)+getGreen(lefttl)+getGreen(leftbl));
+          int blueLeft = (2*getBlue(left)+getBlue(lefttl)+getBlue(leftbl));
+          //gradient magnitude of each colour from the direction(s) chosen with setDirection
+          int red = combine(redRight - redLeft, redTop - redBottom);
+          int green = combine(greenRight - greenLeft, greenTop - greenBottom);
+          int blue = combine(blueRight - blueLeft, blueTop - blueBottom);
+          // With BOTH, each channel is at most sqrt(1020^2 + 1020^2), which truncates to 1442, so the
+          // result lies between 0 and 4326. With X_ONLY or Y_ONLY, each channel is at most 1020, so
+          // the result lies between 0 and 3060.
           return Math.abs(red)+ Math.abs(green)+ Math.abs(blue);
        }
        // Any image under 3 pixels wide or tall gives 0 for every point.
        return 0;
+    }
+    /**
+     * Turns one channel's horizontal and vertical differences into a magnitude, according to the
+     * selected direction.
+     */
+    protected int combine(int aDx, int aDy)
+    {
+       if (mDirection == X_ONLY)
+       {
+          return Math.abs(aDx);
+       }
+       if (mDirection == Y_ONLY)
+       {
+          return Math.abs(aDy);
+       }
+       return (int)Math.sqrt(Math.pow(aDx,2) + Math.pow(aDy,2));
     }
     /**
      * Takes bits 16 to 23 of the packed pixel; the alpha byte is never used.
@@ -139,4 +177,19 @@
        // Stores the reference, so later changes to the image affect later results.
        mImage = aImage;
     }
+    /**
+     * Selects which differences getValue uses: BOTH (the default), X_ONLY or Y_ONLY.
+     */
+    public void setDirection(int aDirection)
+    {
+       if (aDirection != BOTH && aDirection != X_ONLY && aDirection != Y_ONLY)
+       {
+          throw new IllegalArgumentException("Unknown direction: " + aDirection);
+       }
+       mDirection = aDirection;
+    }
+    public int getDirection()
+    {
+       return mDirection;
+    }
 }
